Content items carry a Spanish and an English synopsis, but each is only available on its own. When the one for the viewer's language is empty, a screen has nothing to show even though the other may hold text. Let a content detail give the synopsis for a chosen language, using the other language when that one is missing. Reading either synopsis directly must work as it does today.

ContentDetail stores two synopsis texts, sinopsis and sinopsisEnglish, and each getter hands back its own field untouched. Nothing connects the two, and nothing on the sinopsis field says which language it holds. The details fragment settles that: it takes getSinopsis when the language is Spanish and getSinopsisEnglish otherwise. That choice looks only at the language, never at whether the chosen text has any content, so an item described in one language gives a blank synopsis to viewers of the other.

The fallback belongs on the model, because the model owns both texts and the rule needs nothing else. I could put it inside the two existing getters, but then getSinopsisEnglish could return Spanish text, and a caller wanting exactly the stored value would have no getter that gives it. The description presenter also reads getSinopsisEnglish directly, so its output would shift without anyone asking. A separate method, getSinopsisByLanguage, leaves both getters alone. It takes a boolean, since the fragment already makes a two-way Spanish or English decision and there are only two texts to pick from; a language code would bring parsing and unknown values for no gain.

Take an item with sinopsis set to "Un viaje" and sinopsisEnglish set to "". Today an English viewer's choice leads to getSinopsisEnglish, which returns "". With the new method, getSinopsisByLanguage(false) finds the English text blank and returns "Un viaje". If sinopsisEnglish is "A trip" instead, the same call returns "A trip", and getSinopsisByLanguage(true) still returns "Un viaje", so the fallback never overrides a text that exists.

Both fields are plain strings, and the sinopsis one is public, so null has to count as missing alongside the empty string. I also treat a text of only spaces as missing, because it would look just as blank on screen. When neither language has anything, the method returns "" rather than whichever odd value is stored, so a caller can pass the result on without a null check. Text that does exist comes back exactly as stored, with no trimming. The small hasText helper keeps that test identical for both languages, and a short comment on the sinopsis field records that it is the Spanish one, which its name alone does not tell.

Tests should pin down both directions of the fallback, the case where both texts exist, null and whitespace-only values on either side, and the empty result when both are missing. They should also check that getSinopsis and getSinopsisEnglish still return their own fields when one is empty. Screens gain the fallback only once they call the new method; the fragment's language choice can move over to it directly, while the description presenter still needs a decision on which language it should prefer.

@@ -21,6 +21,10 @@
      * Starts at 0.0, so a zero rating cannot be told apart from one that was never set.
      */
     public float rating;
+    /**
+     * Synopsis in Spanish; the English text is kept apart in sinopsisEnglish. Either one may be
+     * empty, see getSinopsisByLanguage for a choice that falls back to the other.
+     */
     public String sinopsis;
     public boolean hd;
     /**
@@ -117,6 +121,28 @@
         return sinopsis;
     }
 
+    /**
+     * Returns the Spanish synopsis when spanish is true and the English one otherwise. If that
+     * text is null or blank, the one in the other language is returned instead, so an item
+     * described in a single language still has something to show. Returns an empty string, never
+     * null, when neither language has any text.
+     */
+    public String getSinopsisByLanguage(boolean spanish) {
+        String preferred = spanish ? sinopsis : sinopsisEnglish;
+        String fallback = spanish ? sinopsisEnglish : sinopsis;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * A text of only whitespace counts as missing, since it would look blank on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getSinopsisEnglish() {
         return sinopsisEnglish;
     }
